When a map host answers 429 Too Many Requests, the loader throws HttpStatusException at once, even if the server's Retry-After asks for only a second or two. Each such tile, vector or JSON request fails outright, and the caller has to decide whether and when to try again.

Rate-limited requests should be retried automatically when the requested wait is short. The loader should wait out the Retry-After, staying cancellable while it waits, and try again a bounded number of times. Long or missing Retry-After values, and exhausted retries, should still fail as they do today. Both the retry count and the longest wait worth retrying should be settable per loader through the public fields `maxRateLimitRetries` and `maxRetryWaitMillis`.

Today fetchWithRateLimit does the host and scheme checks and picks a semaphore. It then loops, waiting for the shared limiter on the tile host and for a permit. After that it calls downloadBytes once. On a 429, downloadBytes builds an HttpStatusException whose retryAfterMillis comes from retryAfterMillis(), and fetchWithRateLimit catches it. If the 429 came from the tile host, it passes the wait to rateLimiter.backOff and then rethrows. No other status gets that treatment. In every case the exception reaches the caller. TextureCache calls fetchWithRateLimit directly, and the task that load() runs probably calls it too. So a server that says "wait one second" fails a texture that would have loaded a second later.

The loop around the download is already built for waiting. It sleeps in slices of at most 100 ms, checks cancellation on every pass, and its finally block releases the permit on any exit, including continue. A retry therefore fits inside that loop. The catch can record the requested delay and continue. The next passes sleep out the delay with the usual cancellation checks and then take a fresh permit. Releasing the permit before the wait matters: a 429 on one request should not hold up the other requests of the same kind.

I don't want the retry to depend only on rateLimiter.backOff. That call is made only for the tile host, while a 429 from the JSON host or the vector host carries a Retry-After too, and downloadBytes computes it for any host. It is also not clear from here how backOff feeds into delayMillis. So fetchWithRateLimit keeps its own record of the wait: the delay the server asked for and the monotonic millisecond at which the 429 arrived. On each pass the remaining part is merged into waitMillis with Math.max, next to the limiter's own delay. On the tile host both waits then apply. On the other two hosts, which use no limiter, the server's wait still applies.

I keep the record as a delay plus a start time and do not turn it into a deadline. retryAfterMillis can return Long.MAX_VALUE for an enormous delta-seconds value. Adding that to a timestamp would overflow, and a limit set to Long.MAX_VALUE would let such a value through. Computing delay minus elapsed never overflows, because the elapsed time from System.nanoTime is never negative. The start time also starts at the current monotonic millisecond, not at 0. The nanoTime origin is arbitrary and may be negative, and starting at 0 could produce a large false wait on the first pass.

There are two limits. maxRateLimitRetries caps how many retries one call may make. maxRetryWaitMillis is the longest Retry-After still worth waiting for in place. A request that asks for longer is rethrown at once, because blocking a caller for minutes is worse than failing. A 429 without a header gives 60000 ms from retryAfterMillis, so it exceeds this limit and is rethrown, unless someone raises the limit. The defaults are 2 retries and 5000 ms. Both are public volatile fields, in the same style as the other public state of the class, because a different thread may set them. The method reads each of them once into a local, so one call behaves consistently. A count of zero or less turns retrying off, because the check is retriesLeft > 0. A negative wait limit also turns it off, because no Retry-After result is negative. So no validation is needed.

Two examples show the difference. Take a tile request answered with 429 and Retry-After "2". Today the caller gets HttpStatusException with statusCode 429 and retryAfterMillis 2000. With the retry, 2000 is at most 5000 and two retries remain. The permit is released and the loop sleeps about twenty 100 ms slices, cancellable throughout. Then it asks the limiter again, takes a permit and downloads again. If the server answers 429 with "1" three times in a row, the first two are retried and the third is rethrown, just as the first would be today. Retry-After "120" gives 120000 ms, which is above the limit, so it is rethrown immediately as now.

Other parts of the method stay as they are. The backOff call for tile-host 429s keeps its condition, and it now takes the same timestamp that starts the retry wait. Statuses other than 429 still propagate unchanged, and so do IOExceptions and cancellation. The size cap, the host checks and the per-kind semaphores are untouched. A Retry-After of 0 leads to an immediate second attempt, and the retry count keeps that bounded. Cancellation during a retry wait is handled by the existing checkCancelled at the top of each pass, so cancel() still ends the call within about 100 ms. The in-flight map in load() needs no change. The retries happen inside one task, so callers that join it simply wait a little longer for the same result.

The class comment describes the flow of fetchWithRateLimit, and it has to mention the bounded retry. The comment next to the backOff call is still accurate and stays.

A test should pin down several things with a stubbed connection that returns 429 and then 200. The first case is a short Retry-After, which should return the body, with the second request made only after the requested delay. The second is a Retry-After above the limit or a missing header, which should throw HttpStatusException with the computed retryAfterMillis and make no second request. The third is a run of 429s one longer than maxRateLimitRetries, which should throw on the last one. The fourth sets maxRateLimitRetries to 0 and should restore today's behaviour exactly. The fifth calls cancel() during a retry wait and should see TextureLoadCancelledException, with no permit left held afterwards.

@@ -5,7 +5,8 @@
  * or runs a new TileDownloadTask on the calling thread. awaitTask waits for the result in 100 ms
  * slices and saves it only if the cache generation has not moved. fetchWithRateLimit checks the
  * host and scheme, waits for the limiter and a semaphore permit, then calls downloadBytes, which
- * streams the body under a size cap. After cancel(), every cancellation check throws.
+ * streams the body under a size cap. A 429 whose Retry-After is short enough is waited out and
+ * retried a bounded number of times. After cancel(), every cancellation check throws.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
    */
   public volatile boolean cancelled;
   /**
+   * How many times fetchWithRateLimit retries a request answered with 429 before it gives up and
+   * throws HttpStatusException; 0 or less turns retrying off. Read once per call.
+   */
+  public volatile int maxRateLimitRetries = 2;
+  /**
+   * The longest Retry-After, in milliseconds, that is still waited out and retried; a longer
+   * requested wait is thrown to the caller at once. Read once per call.
+   */
+  public volatile long maxRetryWaitMillis = 5_000L;
+  /**
    * Lets cancel() disconnect sockets that are blocked in connect or read.
    */
   public final ConcurrentHashMap.KeySetView activeConnections;
@@ -270,6 +281,14 @@
         semaphore = this.tileSemaphore;
       }
 
+      // Read once, so a change made while this call runs does not affect it.
+      int retriesLeft = this.maxRateLimitRetries;
+      long maxRetryWait = this.maxRetryWaitMillis;
+      // The wait a 429 asked for, counted from the moment it arrived; kept as a delay and a start
+      // time rather than a deadline so that a large Retry-After cannot overflow.
+      long retryDelayMillis = 0L;
+      long retryFromMillis = System.nanoTime() / 1_000_000L;
+
       while (true) {
         this.checkCancelled(isActive);
         long waitMillis;
@@ -278,6 +297,10 @@
         } else {
           waitMillis = 0L;
         }
+
+        // A retry also waits out what remains of the server's Retry-After, on every host.
+        long sinceRetryFrom = System.nanoTime() / 1_000_000L - retryFromMillis;
+        waitMillis = Math.max(waitMillis, retryDelayMillis - sinceRetryFrom);
 
         try {
           if (waitMillis > 0L) {
@@ -316,10 +339,20 @@
           try {
             return this.downloadBytes(urlText, maxResponseBytes, isActive);
           } catch (HttpStatusException ex) {
+            long failedAtMillis = System.nanoTime() / 1_000_000L;
             if (isTileHost && ex.statusCode == 429) {
               // Only a 429 from the tile host feeds the server's Retry-After into the shared
               // limiter.
-              this.rateLimiter.backOff(System.nanoTime() / 1_000_000L, ex.retryAfterMillis);
+              this.rateLimiter.backOff(failedAtMillis, ex.retryAfterMillis);
+            }
+
+            // A short requested wait is retried once it has passed; continue releases the permit
+            // first, so other requests are not held up meanwhile.
+            if (ex.statusCode == 429 && retriesLeft > 0 && ex.retryAfterMillis <= maxRetryWait) {
+              retriesLeft--;
+              retryDelayMillis = ex.retryAfterMillis;
+              retryFromMillis = failedAtMillis;
+              continue;
             }
 
             throw ex;
